The water tracker tests take their drink times from the live clock. A run that straddles midnight splits one day's drinks over two days, so the checks fail although the tracker is right. The comment claiming that drinks a millisecond apart share a day is also untrue at that moment. The tests should give the same answer at any time of day. The day boundary deserves a check of its own as well: drinks from the day before must stay a separate entry, untouched when one of today's drinks is undone.

Both tests start from System.currentTimeMillis(). The goal test reads it once and adds three drinks at that moment and one and two milliseconds later. The history test reads it three separate times: once for each of two drinks and once more to ask for the day's list. Each test assumes that all its times belong to one calendar day, and nothing in them makes that so.

Take a goal test that starts at 23:59:59.998. Its drinks land at .998, at .999 and at 00:00:00.000 of the next day. The list for the starting day then holds two drinks, and one is left after the removal, which is 250 ml. The test expects two drinks and 500 ml on that day. Started from 12:00:00.000, the same steps put the drinks at .000, .001 and .002 past noon. All three share a day, the undo leaves two, and the total is 500 ml.

The history test has the same weakness with a wider window, because the clock moves between its calls. If the first drink is recorded just before midnight and the other two readings come just after it, the adapter receives a list of one drink while the test expects an item count of 2. With a single fixed time for both drinks and for the lookup, the list holds two drinks whatever the hour.

I want the fixed time to be noon of the current day, not a hard-coded date. The comment in the goal test speaks of today's last drink, and the model probably has some notion of today, so staying on the current date changes the least about what the tests exercise. Noon is as far from both midnights as a time can be, so offsets of a few milliseconds cannot matter. The value is computed once per test instance, so even a run that crosses midnight halfway through keeps using the same day. Before noon, this time lies up to twelve hours in the future. The goal test already adds drinks a millisecond or two ahead of the clock, so I expect the model to accept it, but that should be checked with a morning run.

Calendar.getInstance() uses the default time zone, which is probably also how the model decides where a day begins. If the model counted days in another zone, noon would still be a far better choice than an arbitrary moment, though in zones very far from UTC it could sit close to that other boundary. Clearing minutes, seconds and milliseconds is not strictly needed, but it makes the value exact and easy to reason about.

Making the tests stable removes the only way they ever met the day boundary, and that was by accident. So I also want a case that meets it on purpose. One drink goes in 24 hours before noon, three go in around noon, and the last of today's drinks is removed. With 250 ml drinks this should leave one day of 250 ml and one of 500 ml, with one drink listed for the day before and two for today. Subtracting 24 hours from noon stays on the previous date even across a clock change, since a one-hour shift gives 11:00 or 13:00.

In that case I compare the day totals after sorting them. The order in which the model keeps its day entries is not what this test is about, and fixing it there would claim more than I mean to. The case works on a new user model's water data directly, as the history test does, because the boundary is a matter for the model and storage plays no part in it.

The existing expectations stay: the goal test's comment still describes two 250 ml drinks and 500 ml, and the history test still wants two rows. Two comments need attention. The one about drinks a millisecond apart should say that they are counted from noon, which is what makes the claim hold. The description at the top speaks of one test and "the other", which no longer fits three tests, so it should mention the day boundary case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the water tracker's data steps directly on a preferences-backed repository and on the drink
  * list adapter. One test records drinks against a daily goal, undoes one, then saves and reads the
- * data back. The other binds a day's drinks into rows and checks the unit shown. The repository's
+ * data back. Another undoes a drink of today and checks that the day before is left alone. The last
+ * binds a day's drinks into rows and checks the unit shown. The repository's
  * server is a proxy that throws on every call, so only local storage takes part.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.dorvetor.bloodpresure.bloodsugar.model.UserDataModel
 import com.dorvetor.bloodpresure.bloodsugar.model.UserModel
 import java.lang.reflect.Proxy
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,15 @@
     } as AppService
     private val repository = PrefsNetworkSource(context.getSharedPreferences("test", Context.MODE_PRIVATE), server, 0)
 
+    // Noon of the current day: drinks timed close to it cannot slip over midnight into another day.
+    private val noon = Calendar.getInstance().run {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
+
     @Test
     fun threeDrinksLessOneUndoneAreKeptAgainstTheGoal() {
         // A profile is stored first so that the repository has water data to return.
@@ -36,11 +47,11 @@
         val water = repository.getAllData().waterData
         water.setDailyGoal(2000f)
         water.setDrinkSize(250f)
-        val now = System.currentTimeMillis()
-        // Drinks one millisecond apart fall on the same day, so they form a single day entry.
-        repeat(3) { water.addDrink(now + it) }
+        // Drinks one millisecond apart from noon on fall on the same day, so they form a single day
+        // entry.
+        repeat(3) { water.addDrink(noon + it) }
         // WaterDialogAction 0: today's last drink is removed.
-        water.getListDrinkOfDay(now).removeAt(water.getListDrinkOfDay(now).size - 1)
+        water.getListDrinkOfDay(noon).removeAt(water.getListDrinkOfDay(noon).size - 1)
         repository.saveWaterData(water)
 
         // Read back, the day holds two 250 ml drinks for a total of 500 ml, and the 2000 ml goal
@@ -51,14 +62,30 @@
     }
 
     @Test
+    fun undoingTodaysDrinkLeavesTheDayBeforeAlone() {
+        val water = UserModel().waterData
+        water.setDrinkSize(250f)
+        // 24 hours before noon is the day before, even when the clocks change in between.
+        val dayBefore = noon - 24 * 60 * 60 * 1000L
+        water.addDrink(dayBefore)
+        repeat(3) { water.addDrink(noon + it) }
+        water.getListDrinkOfDay(noon).removeAt(water.getListDrinkOfDay(noon).size - 1)
+
+        // Two day entries remain, whatever their order: one drink the day before and two today.
+        assertEquals(listOf(250f, 500f), water.listDay.map { it.getTotalOfDay() }.sorted())
+        assertEquals(1, water.getListDrinkOfDay(dayBefore).size)
+        assertEquals(2, water.getListDrinkOfDay(noon).size)
+    }
+
+    @Test
     fun theHistoryListsTheDaysDrinksInTheUnitPicked() {
         // A new user model's water data is used directly, with no repository involved.
         val water = UserModel().waterData
         water.setDrinkSize(250f)
-        water.addDrink(System.currentTimeMillis())
-        water.addDrink(System.currentTimeMillis())
+        water.addDrink(noon)
+        water.addDrink(noon)
         val adapter = WaterDrinkAdapter(context, true, true)
-        adapter.updateItems(water.getListDrinkOfDay(System.currentTimeMillis()), false)
+        adapter.updateItems(water.getListDrinkOfDay(noon), false)
         assertEquals(2, adapter.itemCount)
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(row, 1)
